The add-link screen's detection logic is hard to follow. One detection (start, result, timeout) is split across three anonymous callbacks. The tick's message code 1001 is repeated as a bare number four times, and the 30-second limit and 1-second interval are inline literals. The clear-icon toggle uses an if/else for a single visibility choice. Please reorganise the screen so each step of a detection sits in one readable place and the timing values are named once. Nothing the user sees should change: same dialog, same notice text, same 30-second limit, same tick rate.

Today a single detection touches the activity in three places, all inside anonymous classes. The permission callback's onGranted records mDelayedTime, builds a DetectedVideoInfo from the typed text, queues it, and opens an empty LinkInfoDialog. The sniffer callback, wrapped in runOnUiThread, resets mDelayedTime to 0 and reloads the dialog with a one-item list. The Handler's handleMessage compares the elapsed time against 30 * 1000, dismisses the dialog, shows the MessageDialog, and resets the timestamp. To see the lifecycle of one detection, a reader has to jump between three nested blocks that are each indented four to six levels.

The message code has the same problem. The literal 1001 appears in the handler's what check, in its own reschedule, in initData's first send and in onDestroy's removeMessages. If one of them drifted, the tick would either never start or never be cancelled, and nothing in the code ties the four uses together. The 30 * 1000 limit and the 1 * 1000 interval are also bare expressions, documented only by comments.

My plan is to give the three steps of a detection their own private methods on the activity. startDetection takes the text to queue, checkDetectTimeout holds the timeout test, and onDetected loads a result. The anonymous callbacks shrink to one-line delegations. The message code and the two durations become private static final constants named once next to the handler that uses them. Every literal use then refers to those constants.

I keep the runOnUiThread wrapper in the sniffer callback rather than moving it into onDetected. The comment above it explains that results reach mDelayedTime and the dialog only on the main thread, and that stays true as long as the hop happens at the call site. onDetected then reads as plain main-thread code. I document that assumption in its javadoc instead of hiding the thread switch inside it. The Runnable still captures videoInfo and passes it straight through.

I considered merging the two places that reset mDelayedTime to 0 into a shared "stop timing" helper. It would save one line and add a name for something already described by the field's own javadoc ("0 means nothing is pending"). So I leave the two assignments in their respective methods, each keeping its existing comment.

checkDetectTimeout returns early when mDelayedTime is 0 and only then computes the elapsed time. The present code computes delayed first and tests 0 != mDelayedTime && delayed > 30 * 1000. Computing a subtraction it then ignores has no side effect, so the early return is equivalent. The comparison stays strictly greater than, against DETECT_TIMEOUT_MS = 30 * 1000, which is the same long value the inline expression produced. The reschedule stays in handleMessage, after the check, so the tick still rearms every second whether or not anything is pending. The comment about onDestroy removing the queued message remains correct.

Here is an example. A tap at t = 100000 stores 100000. A tick at 130000 gives a delay of 30000, which is not greater than 30000, so nothing happens. The tick at 131000 gives 31000, which dismisses the dialog, shows "未检测到下载地址…", and stores 0. Every later tick returns early. Under the present lines, t = 130000 also does nothing, t = 131000 also dismisses, and later ticks fail the 0 != mDelayedTime test. The two versions behave identically. If the result arrives at t = 110000, onDetected stores 0 and reloads the dialog with a one-element list, just as the inline Runnable did.

startDetection keeps the original order: timestamp first, then queue, then dialog. The comment about the 30-second window covering the whole detection still holds. It still passes the text unchanged as both of the first two DetectedVideoInfo arguments with a fresh UUIDUtil.genUUID(), and it still queues empty text. The dialog still starts from an empty List<VideoInfo>. I pass this instead of AddM3U8Act.this because the method now lives on the activity itself. It is the same object, so LinkInfoDialog receives exactly what it did before. The BaiduMTJUtils event stays in onGranted, ahead of the call, so the analytics event and its arguments are unchanged. The onDenied branch stays empty, so a refusal still starts nothing.

For the clear icon, the if/else on s.length() > 0 becomes a single setVisibility call with a conditional expression choosing VISIBLE or GONE. The null guard above it stays, and so does the comment describing when the icon shows.

Nothing here touches names other code relies on. AddM3U8Act_ViewBinding still binds mEd, mOK and mClearIv, which keep their names and annotations. ExceptionFg still starts the activity by class. The new constants and methods are private. The overrides initData, initListen and onDestroy keep their signatures, and detectedTaskUrlQueue and linkInfoDialog stay where they are. No imports change, because every type the new methods use (List, ArrayList, VideoInfo, DetectedVideoInfo, UUIDUtil, MessageDialog) is already imported.

Some edge cases stay as they are, because fixing them is not this task. If two grants happen quickly, linkInfoDialog points at the newer dialog, and both the callback and the timeout act on it, as the field's javadoc says. If a tick fires with a timestamp set, the dialog exists, because startDetection assigns it right after setting the time on the same thread. I am not adding guards for either case.

A test of this screen should check four things. First, the tick is scheduled once in initData with MSG_CHECK_TIMEOUT. Second, a grant followed by no result dismisses the dialog only on the first tick strictly after 30000 ms, and only once. Third, a result before that point clears the timestamp so no notice follows. Fourth, onDestroy leaves no MSG_CHECK_TIMEOUT message queued. A simple test of the text watcher should show the icon for "a" and hide it for "".

@@ -72,11 +72,7 @@
             }
             // The clear icon is shown only while the field holds text and is hidden once it is
             // empty.
-            if (s.length() > 0) {
-                mClearIv.setVisibility(View.VISIBLE);
-            } else {
-                mClearIv.setVisibility(View.GONE);
-            }
+            mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -90,24 +86,28 @@
      * the timeout check from firing.
      */
     private long mDelayedTime = 0;
+    /**
+     * What of the once-per-second timeout tick.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1001;
+    /**
+     * How long a detection may stay pending before the dialog is dismissed with a notice.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Gap between two timeout ticks.
+     */
+    private static final long CHECK_INTERVAL_MS = 1 * 1000;
     // 每秒检查一次，超时未检测到下载地址则提示
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                long delayed = System.currentTimeMillis() - mDelayedTime;
-                // Example: a tap at time t stores t, and the first tick more than 30000 ms later
-                // dismisses the dialog; resetting to 0 keeps the prompt from repeating on later
-                // ticks.
-                if (0 != mDelayedTime && delayed > 30 * 1000) {//30秒获取不到
-                    linkInfoDialog.dismiss();
-                    MessageDialog.show(AddM3U8Act.this, "提示", "未检测到下载地址，请确认链接是否为m3u8/mp4/flv/f4v/mpeg等资源链接");
-                    mDelayedTime=0;
-                }
+            if (msg.what == MSG_CHECK_TIMEOUT) {
+                checkDetectTimeout();
                 // The tick reschedules itself every second for the activity's whole life, pending
                 // or not; onDestroy removes the queued message.
-                mHandler.sendEmptyMessageDelayed(1001, 1 * 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_INTERVAL_MS);
             }
 
         }
@@ -129,12 +129,7 @@
                 AddM3U8Act.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDelayedTime = 0;//已检测到下载地址，停止超时计时
-                        List<VideoInfo> list = new ArrayList<>();
-                        list.add(videoInfo);
-                        // Each result replaces the dialog's list with that one item rather than
-                        // adding to it.
-                        linkInfoDialog.reload(list);
+                        onDetected(videoInfo);
                     }
                 });
             }
@@ -142,7 +137,7 @@
         });
         mVideoSniffer.startSniffer();
         // Starts the once-per-second tick; it has no effect until an OK tap sets mDelayedTime.
-        mHandler.sendEmptyMessage(1001);
+        mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
     }
 
     @Override
@@ -169,18 +164,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         BaiduMTJUtils.add(AddM3U8Act.this, "download_action", "AddM3U8Act");
-                        // The time is set before queueing, so the 30-second limit covers the whole
-                        // detection.
-                        mDelayedTime = System.currentTimeMillis();
-                        String s = mEd.getText().toString();
-                        // The typed text is passed unchanged as both of the first two arguments,
-                        // with a fresh UUID; empty text is queued as well.
-                        detectedTaskUrlQueue.add(new DetectedVideoInfo(s, s, UUIDUtil.genUUID()));
-                        List<VideoInfo> list = new ArrayList<>();
-                        // The dialog opens with an empty list and is filled later by the sniffer
-                        // callback.
-                        linkInfoDialog = new LinkInfoDialog(AddM3U8Act.this, list);
-                        linkInfoDialog.show();
+                        startDetection(mEd.getText().toString());
                     }
 
                     @Override
@@ -191,6 +175,52 @@
         });
     }
 
+    /**
+     * Starts one detection of the given text: records the start time, queues the link for the
+     * sniffer and opens an empty dialog that the sniffer callback fills later.
+     */
+    private void startDetection(String url) {
+        // The time is set before queueing, so the 30-second limit covers the whole detection.
+        mDelayedTime = System.currentTimeMillis();
+        // The text is passed unchanged as both of the first two arguments, with a fresh UUID;
+        // empty text is queued as well.
+        detectedTaskUrlQueue.add(new DetectedVideoInfo(url, url, UUIDUtil.genUUID()));
+        List<VideoInfo> list = new ArrayList<>();
+        // The dialog opens with an empty list and is filled later by the sniffer callback.
+        linkInfoDialog = new LinkInfoDialog(this, list);
+        linkInfoDialog.show();
+    }
+
+    /**
+     * Stops the timeout and loads the detected result into the current dialog; called on the
+     * main thread.
+     */
+    private void onDetected(VideoInfo videoInfo) {
+        mDelayedTime = 0;//已检测到下载地址，停止超时计时
+        List<VideoInfo> list = new ArrayList<>();
+        list.add(videoInfo);
+        // Each result replaces the dialog's list with that one item rather than adding to it.
+        linkInfoDialog.reload(list);
+    }
+
+    /**
+     * Dismisses the dialog with a notice once a pending detection has run longer than
+     * DETECT_TIMEOUT_MS.
+     */
+    private void checkDetectTimeout() {
+        if (0 == mDelayedTime) {
+            return;
+        }
+        long delayed = System.currentTimeMillis() - mDelayedTime;
+        // Example: a tap at time t stores t, and the first tick more than 30000 ms later
+        // dismisses the dialog; resetting to 0 keeps the prompt from repeating on later ticks.
+        if (delayed > DETECT_TIMEOUT_MS) {//30秒获取不到
+            linkInfoDialog.dismiss();
+            MessageDialog.show(AddM3U8Act.this, "提示", "未检测到下载地址，请确认链接是否为m3u8/mp4/flv/f4v/mpeg等资源链接");
+            mDelayedTime = 0;
+        }
+    }
+
     @Override
     public void processLogic() {
 
@@ -201,7 +231,7 @@
         super.onDestroy();
         // Stops the sniffer and any queued tick so that neither acts on the finished activity.
         mVideoSniffer.stopSniffer();
-        mHandler.removeMessages(1001);
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
     }
 
     @Override
